The add/edit document screen forgets everything when the activity is recreated, for example on rotation or when the process is killed while the user is in the file picker. The chosen document type, both dates, the typed name and the picked PDF files are lost. Any date picker that was open disappears. In add mode this can even leave the attachment count out of step with the files that will actually be saved. The screen should come back as the user left it: same type, name, dates and picked files, with an open date picker shown again at the day the user had reached.

Right now onCreate builds the whole screen from scratch every time and ignores its Bundle except to pass it to super. issueDate and expiryDate are set to Calendar.getInstance(). In edit mode they are then overwritten from the stored attachment strings. documentTypeId and documentTypeName come either from the first entry of getDocumentTypes() in add mode or from the stored item in edit mode. attachmentPaths is a fresh HashMap created with the instance. Nothing is written in an onSaveInstanceState, so a recreated activity starts over.

Take a concrete case in add mode. The user picks a second document type and sets the issue date to 10 March 2024 and the expiry date to 10 March 2025. They pick two PDFs, so onFilePicked writes "2" into the attachment field, and then they rotate. Under the present lines the new instance has both calendars at today. documentTypeId is back to the first type and the name field shows that type's name again. attachmentPaths is empty. If the field views happen to restore their own text, which is probably not the case for ReportDetailTextView but still has to be checked, it gets worse. The count would then read "2" while the map is empty, the parseInt check in onOptionsItemSelected would pass, and the save loop would add nothing to the shared list. Either way the user's work is gone or silently dropped.

Edit mode has a milder version of the same gap. The stored item is only touched on save, so onCreate reloads the old name and dates from it after a rotation and any unsaved edits vanish. Process death during the external file picker is the harshest case. ImagePickerActivity probably delivers the result through onFilePicked after the activity is rebuilt, so files picked before that trip are lost too.

The fix is to save the screen's own state and put it back after the mode branch has set its defaults. I want to save these values: documentTypeId and documentTypeName, both calendars as milliseconds, the value texts of the documentName, issueDate and expiryDate fields, and the attachment map. A Bundle cannot take a HashMap<String, Integer> as such. I split it into two parallel lists, one ArrayList<String> of paths and one ArrayList<Integer> of types, stored with putStringArrayList and putIntegerArrayList. On restore I only rebuild the map when both lists are present and equally long, and I skip null types.

Where the restore happens matters. It has to run after the add/edit branch so that it overrides the first-type default in add mode and the values loaded from the stored item in edit mode. It also has to run before singleChoiceDialog.setItems(documentTypes, this.documentTypeId) and before documentType.setValueText(this.documentTypeName). That way the restored type is both preselected in the dialog and shown in the field, and I need no second update path. I put it in one private restoreState method called just ahead of the setItems block when bundle is non-null. I also widen the comment there so it mentions a restored type.

The attachment count needs care. onBackPressed and the save check both parse that field as an integer, and in edit mode the branch sets it to "1" on purpose. So restoreState only rewrites the count in add mode, and only when the restored map is non-empty, using String.valueOf(attachmentPaths.size()) exactly as onFilePicked does. With an empty map the layout's own numeric default stays. The text fields are only set when the bundle holds a non-null string, so a field that had no text keeps what onCreate gave it. An empty issue-date text is restored as "". That matters, because both the expiry picker's lower bound and the save-time order check use a blank issue date to mean that none was chosen.

The open date picker is the second half. issueDateSelected is set by both pickers but nothing reads it today, and it is exactly the bit needed to know which picker to reopen. In onSaveInstanceState I record whether datePickerDialog is showing. If it is, I also record issueDateSelected and the picker's current year, month and day from getDatePicker(). The month stays zero-based, the same convention the pickers use when built from Calendar field 2.

To reopen the picker I could move the picker-building code out of the two anonymous Function0 objects into activity methods that take a start date. That would relocate well over a hundred lines for no behavioural gain. Instead I keep the two Function0 instances in fields, issueDatePickerOpener and expiryDatePickerOpener, and register them with setOnValueTextViewClick. After a restore I invoke the right one, which goes through the existing path: it hides the keyboard, sets issueDateSelected and applies the setMinDate bound from the restored issueDate when the issue text is not blank. Then I call updateDate on the new dialog with the saved day. If a saved day is below the minimum, DatePicker clamps it on its own. The reopen runs at the very end of onCreate, after all listeners and texts are in place.

The dialog is not a managed dialog, so an open one would leak its window when the activity is destroyed. An onDestroy override dismisses a showing datePickerDialog and clears the field before calling super. onSaveInstanceState always runs before onDestroy when recreation is planned, so isShowing is still true when the state is captured. Both overrides are declared protected like onCreate, which matches the framework's visibility.

Back to the example under the new lines. After rotation, issueDate and expiryDate hold the saved milliseconds for 10 March 2024 and 10 March 2025, so the order check on save compares the real dates. documentTypeId is the second type and the type dialog preselects it. The name and both date texts are the ones the user saw. attachmentPaths again holds both paths with their 1 or 0 type, and the field reads "2", so save adds two AttachmentItems. Suppose instead the expiry picker was open and scrolled to 15 June 2025. It comes back for the expiry field with the issue date as its minimum, showing 15 June 2025. Confirming it runs the existing onExpiryDateSet.

Some things stay as they are. The file and intent contract with callers does not change: the launcher still starts the activity with or without extras, and the result is still a bare RESULT_OK with the shared list updated. The keys are private to this screen and live only in the instance-state Bundle, so no stored format or server value depends on them. addMode needs no saving because onCreate derives it from the intent extras, which survive recreation.

A test should pin the following down. Recreating in add mode after choosing a non-default type, setting both dates and picking files keeps the type id, the calendars' millis, the texts, the map entries and the count. Recreating in edit mode keeps unsaved name and date edits and leaves the count at "1". A showing issue or expiry picker comes back for the same field at the saved day. An activity recreated with nothing entered looks exactly like a fresh one. The class comment also gains a sentence saying that entered values, picked files and an open date picker survive recreation.

@@ -45,10 +45,15 @@
 /**
  * Screen for adding a document to an object or editing one already in Constants' shared attachment
  * list. Saving writes the result straight into that list and returns RESULT_OK. There is no data
- * in the result intent.
+ * in the result intent. Entered values, picked files and an open date picker survive recreation
+ * of the activity.
  */
 public final class ObjectDocumentDialogActivity extends ImagePickerActivity<ObjectDocumentDialogBinding> {
     private DatePickerDialog datePickerDialog;
+    /**
+     * True while the last opened picker is the issue-date one. Used to reopen the same picker after
+     * recreation.
+     */
     private boolean issueDateSelected;
     private SingleChoiceDialog documentTypeDialog;
     private Calendar issueDate;
@@ -67,6 +72,26 @@
     private final HashMap<String, Integer> attachmentPaths = new HashMap<>();
     private AttachmentItem attachment = new AttachmentItem();
     private boolean addMode = true;
+    /**
+     * Click handlers of the two date fields. Kept so an open picker can be shown again after the
+     * activity is recreated.
+     */
+    private Function0<Unit> issueDatePickerOpener;
+    private Function0<Unit> expiryDatePickerOpener;
+    private static final String STATE_ISSUE_DATE_MILLIS = "state_issue_date_millis";
+    private static final String STATE_EXPIRY_DATE_MILLIS = "state_expiry_date_millis";
+    private static final String STATE_DOCUMENT_TYPE_ID = "state_document_type_id";
+    private static final String STATE_DOCUMENT_TYPE_NAME = "state_document_type_name";
+    private static final String STATE_DOCUMENT_NAME_TEXT = "state_document_name_text";
+    private static final String STATE_ISSUE_DATE_TEXT = "state_issue_date_text";
+    private static final String STATE_EXPIRY_DATE_TEXT = "state_expiry_date_text";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_TYPES = "state_attachment_types";
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_FOR_ISSUE_DATE = "state_picker_for_issue_date";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
 
     public ObjectDocumentDialogActivity() {
         super(ObjectDocumentDialogInflater.INSTANCE);
@@ -131,7 +156,7 @@
             }
             calendar5.setTime(parseDate2);
         }
-        getBinding().issueDate.setOnValueTextViewClick(new Function0<Unit>() {
+        this.issueDatePickerOpener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 showIssueDatePicker();
@@ -193,8 +218,9 @@
                 }
                 reportDetailTextView.setValueText(companion.formatMillis(dateFormat, calendar8.getTimeInMillis()));
             }
-        });
-        getBinding().expiryDate.setOnValueTextViewClick(new Function0<Unit>() {
+        };
+        getBinding().issueDate.setOnValueTextViewClick(this.issueDatePickerOpener);
+        this.expiryDatePickerOpener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 showExpiryDatePicker();
@@ -275,7 +301,8 @@
                 }
                 reportDetailTextView.setValueText(companion.formatMillis(dateFormat, calendar8.getTimeInMillis()));
             }
-        });
+        };
+        getBinding().expiryDate.setOnValueTextViewClick(this.expiryDatePickerOpener);
         // Created before the mode branch because both branches and the setItems call below use it.
         this.documentTypeDialog = new SingleChoiceDialog(this, R.style.FullScreenDialogFilter);
         MapScreenHelper.Companion.hideKeyboard(this, getBinding().documentName);
@@ -383,6 +410,11 @@
             // back handling working.
             getBinding().attachmentType.setValueText("1");
         }
+        // A recreated screen gets back what the user entered, overriding the defaults and the
+        // stored item's values set above.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         SingleChoiceDialog singleChoiceDialog3 = this.documentTypeDialog;
         if (singleChoiceDialog3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("documentTypeDialog");
@@ -391,11 +423,125 @@
             singleChoiceDialog = singleChoiceDialog3;
         }
         // Passing the current id preselects it in the dialog, both for the add-mode default and
-        // for the stored edit-mode type.
+        // for the stored edit-mode type, or for the type restored after recreation.
         singleChoiceDialog.setItems(documentTypes, this.documentTypeId);
         getBinding().documentType.setValueText(this.documentTypeName);
         getBinding().documentType.updateValueState(!this.addMode, !this.addMode);
         getBinding().attachmentType.updateValueState(!this.addMode, !this.addMode);
+        if (bundle != null && bundle.getBoolean(STATE_PICKER_SHOWING, false)) {
+            reopenDatePicker(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chosen type, both calendars, the texts of the
+     * name and date fields and the picked files. Values missing from the bundle leave the current
+     * ones in place.
+     */
+    private final void restoreState(Bundle bundle) {
+        this.documentTypeId = bundle.getInt(STATE_DOCUMENT_TYPE_ID, this.documentTypeId);
+        String typeName = bundle.getString(STATE_DOCUMENT_TYPE_NAME);
+        if (typeName != null) {
+            this.documentTypeName = typeName;
+        }
+        if (bundle.containsKey(STATE_ISSUE_DATE_MILLIS)) {
+            Calendar calendar = this.issueDate;
+            if (calendar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("issueDate");
+                calendar = null;
+            }
+            calendar.setTimeInMillis(bundle.getLong(STATE_ISSUE_DATE_MILLIS));
+        }
+        if (bundle.containsKey(STATE_EXPIRY_DATE_MILLIS)) {
+            Calendar calendar2 = this.expiryDate;
+            if (calendar2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("expiryDate");
+                calendar2 = null;
+            }
+            calendar2.setTimeInMillis(bundle.getLong(STATE_EXPIRY_DATE_MILLIS));
+        }
+        String documentNameText = bundle.getString(STATE_DOCUMENT_NAME_TEXT);
+        if (documentNameText != null) {
+            getBinding().documentName.setValueText(documentNameText);
+        }
+        String issueDateText = bundle.getString(STATE_ISSUE_DATE_TEXT);
+        if (issueDateText != null) {
+            getBinding().issueDate.setValueText(issueDateText);
+        }
+        String expiryDateText = bundle.getString(STATE_EXPIRY_DATE_TEXT);
+        if (expiryDateText != null) {
+            getBinding().expiryDate.setValueText(expiryDateText);
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<Integer> types = bundle.getIntegerArrayList(STATE_ATTACHMENT_TYPES);
+        if (paths != null && types != null && paths.size() == types.size()) {
+            this.attachmentPaths.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                Integer type = types.get(i);
+                if (type != null) {
+                    this.attachmentPaths.put(paths.get(i), type);
+                }
+            }
+            // Only add mode shows the number of picked files. Edit mode keeps its "1", and an
+            // empty map keeps the field's own numeric default.
+            if (this.addMode && !this.attachmentPaths.isEmpty()) {
+                getBinding().attachmentType.setValueText(String.valueOf(this.attachmentPaths.size()));
+            }
+        }
+    }
+
+    /**
+     * Shows the date picker that was open when the state was saved, for the same field and at the
+     * day the user had reached. The field's own click handler builds it, so the expiry picker gets
+     * its lower bound as usual.
+     */
+    private final void reopenDatePicker(Bundle bundle) {
+        Function0<Unit> opener = bundle.getBoolean(STATE_PICKER_FOR_ISSUE_DATE, true) ? this.issueDatePickerOpener : this.expiryDatePickerOpener;
+        if (opener == null) {
+            return;
+        }
+        opener.invoke();
+        DatePickerDialog datePickerDialog = this.datePickerDialog;
+        if (datePickerDialog != null && bundle.containsKey(STATE_PICKER_YEAR)) {
+            datePickerDialog.updateDate(bundle.getInt(STATE_PICKER_YEAR), bundle.getInt(STATE_PICKER_MONTH), bundle.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOCUMENT_TYPE_ID, this.documentTypeId);
+        outState.putString(STATE_DOCUMENT_TYPE_NAME, this.documentTypeName);
+        if (this.issueDate != null) {
+            outState.putLong(STATE_ISSUE_DATE_MILLIS, this.issueDate.getTimeInMillis());
+        }
+        if (this.expiryDate != null) {
+            outState.putLong(STATE_EXPIRY_DATE_MILLIS, this.expiryDate.getTimeInMillis());
+        }
+        outState.putString(STATE_DOCUMENT_NAME_TEXT, getBinding().documentName.getValueText());
+        outState.putString(STATE_ISSUE_DATE_TEXT, getBinding().issueDate.getValueText());
+        outState.putString(STATE_EXPIRY_DATE_TEXT, getBinding().expiryDate.getValueText());
+        // A Bundle takes no map, so paths and their attachment types go in as two parallel lists.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> types = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : this.attachmentPaths.entrySet()) {
+            paths.add(entry.getKey());
+            types.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putIntegerArrayList(STATE_ATTACHMENT_TYPES, types);
+        DatePickerDialog datePickerDialog = this.datePickerDialog;
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // The month stays zero-based, as the picker reports and expects it.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_FOR_ISSUE_DATE, this.issueDateSelected);
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
     }
 
     @Override // android.app.Activity
@@ -574,6 +720,18 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away. If the activity is
+        // recreated, it is shown again from the saved state.
+        DatePickerDialog datePickerDialog = this.datePickerDialog;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        this.datePickerDialog = null;
+        super.onDestroy();
     }
 
     private final void showDiscardChangesDialog() {
